The shader loader always lets the GL linker choose vertex attribute locations, so the same attribute can end up at different slots in different programs, and callers have to look up each location per program. Callers should be able to give attribute names in order and have each one fixed to its index before linking. Today's two-path loading must keep behaving exactly as it does.

Today `linkProgram` creates a program object, attaches the vertex and fragment shaders and calls `glLinkProgram` right away. Nothing binds attribute locations in between, so every attribute gets whatever slot the linker picks. OpenGL ES only honours `glBindAttribLocation` if it is called before the link, and the loader links internally. So a caller cannot fix a layout from outside: by the time it gets the id back, the program is already linked. The only way out is to query `glGetAttribLocation` on every program and keep per-program tables. That works against sharing one vertex setup between several shaders.

The binding belongs inside `linkProgram`, between the second `glAttachShader` and `glLinkProgram`. I am giving `linkProgram` and `createProgram` an extra `String[] attributeNames` parameter and threading it down from a new public `loadProgram(String, String, String...)`. The existing two-argument `loadProgram` delegates with a null array. I considered putting a setter for pending bindings on the shared `INSTANCE`, but that would make a stateless singleton stateful and order-dependent between calls. Binding after link and then relinking would also work, but it doubles the link work for no gain. Passing the names with the load call keeps each request self-contained.

The rule is simple: entry `i` is bound to location `i`. A null entry is skipped and leaves that slot to the linker, so a caller can leave gaps. A null or empty array binds nothing at all. For example, loading with `"a_Position", "a_TexCoord"` puts `a_Position` at 0 and `a_TexCoord` at 1 after linking; today both locations depend on the driver. With `null, "a_Color"` only `a_Color` is pinned, at 1. Binding a name the shader does not use is legal in GL and simply has no effect. I do not check for names starting with `gl_` or for indices at or beyond `GL_MAX_VERTEX_ATTRIBS`. GL reports those as errors through `glGetError`, and the link then goes ahead as it does today.

The existing two-argument call, used by the engine's shader program wrapper, resolves to the fixed-arity overload in Java's first resolution phase. It still goes through `createProgram` and `linkProgram` with no bindings, so it makes exactly the same GL calls and gets the same id or -1 as before. The vertex and fragment paths are still read through `readSource` in the same order. The Javadoc on `linkProgram` gains a sentence about the binding, and the new overload documents the index rule, so no comment becomes false.

A test with a GL context should pin down three things. First, `glGetAttribLocation` returns the bound index for each named attribute. Second, null entries leave that slot unbound while later names still land at their own index. Third, the two-argument overload still returns a linked program, or -1 on a link failure.

@@ -22,9 +22,10 @@
 
     /**
      * Returns -1 if no program object can be created or linking fails; a program that fails to
-     * link is deleted first.
+     * link is deleted first. Each non-null entry of attributeNames is bound to its index as the
+     * attribute location before linking; a null or empty array leaves locations to the linker.
      */
-    private int linkProgram(int vertexId, int fragmentId) {
+    private int linkProgram(int vertexId, int fragmentId, String[] attributeNames) {
         int programId = GLES20.glCreateProgram();
         if (programId == 0) {
             Logger.INSTANCE.error("can not create program");
@@ -32,6 +33,14 @@
         }
         GLES20.glAttachShader(programId, vertexId);
         GLES20.glAttachShader(programId, fragmentId);
+        // Bindings only take effect at link time, so they must come before glLinkProgram.
+        if (attributeNames != null) {
+            for (int i = 0; i < attributeNames.length; i++) {
+                if (attributeNames[i] != null) {
+                    GLES20.glBindAttribLocation(programId, i, attributeNames[i]);
+                }
+            }
+        }
         GLES20.glLinkProgram(programId);
         int[] status = new int[1];
         GLES20.glGetProgramiv(programId, GLES20.GL_LINK_STATUS, status, 0);
@@ -85,10 +94,10 @@
         return compileShader(GLES20.GL_FRAGMENT_SHADER, code);
     }
 
-    private int createProgram(String vertexCode, String fragmentCode) {
+    private int createProgram(String vertexCode, String fragmentCode, String[] attributeNames) {
         int vertexShaderId = compileVertexShader(vertexCode);
         int fragmentShaderId = compileFragmentShader(fragmentCode);
-        int programId = linkProgram(vertexShaderId, fragmentShaderId);
+        int programId = linkProgram(vertexShaderId, fragmentShaderId, attributeNames);
         // Validation runs only while Logger is enabled, because the && skips validateProgram
         // otherwise.
         if (Logger.INSTANCE.isEnabled() && !validateProgram(programId)) {
@@ -108,8 +117,18 @@
     }
 
     public final int loadProgram(String vertexPath, String fragmentPath) {
+        return loadProgram(vertexPath, fragmentPath, (String[]) null);
+    }
+
+    /**
+     * Like loadProgram(String, String), but binds attributeNames[i] to attribute location i before
+     * linking, so vertex layouts can use fixed locations shared across programs. Null entries are
+     * skipped and leave that location to the linker.
+     */
+    public final int loadProgram(String vertexPath, String fragmentPath, String... attributeNames) {
         return createProgram(
                 ListenViewState.INSTANCE.readSource(vertexPath),
-                ListenViewState.INSTANCE.readSource(fragmentPath));
+                ListenViewState.INSTANCE.readSource(fragmentPath),
+                attributeNames);
     }
 }
